A user who has no stored schedule cannot keep a history by hand: the workout history screen opens without any list, so earlier manual entries do not appear and a new one has nowhere to go. The screen should show and record manual workouts without a plan, and send nothing to the server until the plan has workouts. The add form also gives up too easily. A future date closes it and loses the typed name, and an unreadable date breaks it. It should stay open with a readable message, and the history should count as updated only when an entry is recorded.

The history screen has two sources, workouts completed in the plan and workouts typed in by hand, yet today it treats the second as dependent on the first. In onCreate, an empty "my_schedule" preference makes the method return before setUpScheduleTimeline is called. That method merges the stored manual history, attaches the adapter and leaves historyLink as a list that later adds can append to. Without a plan none of that happens, although manual history has no need of a schedule.

The visible result is a blank screen for someone who has recorded workouts by hand but has no plan. The less visible result is worse. The add dialog can still be opened, and done still calls addmanuallyWorkout, which probably fails on lists that were never created. The try around the dialog code does not help, because it covers building the dialog and not the click that comes later. Two fragments start this screen with a plain intent that carries nothing about a plan, so the screen has to cope on its own.

The direct remedy is to always run setUpScheduleTimeline and make only the plan part conditional. I move the "my_schedule" check to the one statement that needs it, the call to Utility.getCompletedWorkoutData. With no schedule, allList becomes a fresh empty list, the loop over it adds nothing, and the rest of the method sorts and displays whatever manual history there is. I keep the check instead of calling the helper regardless, since a helper that gathers plan data probably expects a plan to exist.

I could instead leave onCreate alone and disable adding while there is no plan. That would prevent the failure, but it would also keep hiding entries already held in storage, and it would turn a workable case into a refusal. Creating empty lists just before the early return is no better: an added entry would be accepted, but no adapter would be attached to show it.

Running the setup every time has a consequence for the upload. updateHistoryCall builds its body with prepareHistoryJson, and the comment there states that with no plan workouts the result is an empty object with no profile, token or manual entries, which is still posted. Left as it is, every planless visit and every planless add would send a request that carries nothing. So updateHistoryCall returns early when allList is empty.

Testing allList there, and not the stored schedule, is deliberate. A schedule that exists but yields no workouts produces the same empty body, and there is no reason to send that either. This is a small change for that case: today it posts an empty object, and afterwards it makes no request. Whenever allList holds at least one workout, the request keeps the same id 974, address, method and body.

I considered making prepareHistoryJson include manual entries without a plan. The keys end in the stored plan id, so an upload without a plan would probably land under a key with no id behind it, and the server's reading of that is unknown to me. I prefer not to touch the protocol. Manual entries wait in local storage, and when the screen is next opened with plan workouts present, setUpScheduleTimeline loads them and uploads the whole state.

The second half of the need sits in the done listener. It sets isworkoutUpdated to true before looking at the date, so a refused entry still tells the rest of the app that the history changed. It then dismisses the dialog in both branches, so a future date costs the user the typed name and the wheel positions. And when the picked text cannot be parsed, fromDate stays null after the caught ParseException and the very next statement calls toLocaleString on it.

I gather these decisions in saveManualWorkout, which takes the picked time and the entered name and answers whether an entry was recorded. The listener only hides the keyboard and dismisses the dialog on a true answer. This puts the rule in one place: an unparseable date and a future date both return false with a message, and neither touches the flag. The flag is still set before addmanuallyWorkout is called, so anything reacting to the new entry finds it in the same state as today.

Keeping the dialog open changes where the message can go. Today the snackbar is attached to R.id.activity_navi in the activity's own layout, which works because the dialog has just been dismissed. With the dialog still on top it would sit in the window behind and could be covered or dimmed. A Toast is drawn above the dialog, so I use that with the same future-date wording. An unreadable date gets its own short text, since calling it a future date would be wrong.

Take a user with a plan who types "Morning run" and picks tomorrow. Under the present lines isworkoutUpdated becomes true, compareCurrentDate returns true, the dialog disappears and the snackbar explains why; the name must be typed again. Under the new lines saveManualWorkout returns false, the flag keeps its earlier value, the toast appears and the dialog still holds "Morning run". Moving the day wheel back and pressing done records it.

Now take a user with no schedule who enters three spaces as the name and picks 10 May 2024. Both versions turn the name into "Workout" and the date into "2024-05-10". At present these values reach addmanuallyWorkout with the setup never having run, so the entry has no prepared list to join. Afterwards historyLink and the displayed list exist from onCreate, the entry can appear in the attached adapter, and no request is sent because allList is empty.

Some edges remain as they are. If a plan is created elsewhere while this screen stays open, allList is still empty until the screen is created again, so the upload waits for that visit; nothing is lost, because the entry is stored locally. Code elsewhere that reacts when the history is marked as updated should also be checked with no schedule stored, since it may not have met that combination before. The comments that describe the early return and the posted empty object become false, so they change along with the behaviour.

Tests should pin down the planless path first: with "my_schedule" empty and one manual entry stored, the list shows one row, and adding another gives two rows and no request. With a plan holding workouts, opening the screen still makes one request with id 974. For the dialog, a future date and an unparseable one must each leave it showing, the name intact and isworkoutUpdated unchanged, while an accepted date dismisses it and sets the flag. A blank name must still be saved as "Workout".

@@ -1,10 +1,12 @@
 /*
  * Shows the user's workout history as a list, newest first, merging workouts completed in the
  * current plan with entries the user adds by hand, and keeps local storage and the server in step.
- * When a schedule is stored, onCreate calls setUpScheduleTimeline, which builds the list from
- * stored manual history plus completed plan workouts and then uploads the full history and
- * favourites. The add button opens a date-and-name dialog, and a confirmed entry goes through
- * addmanuallyWorkout, which updates both lists, re-sorts, saves, uploads and posts a bus event.
+ * onCreate calls setUpScheduleTimeline, which builds the list from stored manual history plus,
+ * when a schedule is stored, the completed plan workouts. The full history and favourites are
+ * uploaded only when the plan has workouts; until then manual entries stay in local storage.
+ * The add button opens a date-and-name dialog, which stays open while the picked date is refused.
+ * A confirmed entry goes through addmanuallyWorkout, which updates both lists, re-sorts, saves,
+ * uploads under the same condition and posts a bus event.
  * Tapping an entry opens its matching plan workout from the stored schedule.
  */
 package com.alritia.views.activities;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -136,31 +139,10 @@
                 @Override
                 public void onClick(View view) {
                     imm.hideSoftInputFromWindow(edit_workout_name.getWindowToken(), 0);
-                    // The global update flag is set as soon as done is pressed, before the date is
-                    // checked, so it is set even when a future date is rejected.
-                    AlriTia.getInstance().isworkoutUpdated=true;
-                    Date fromDate=null;
-                    try {
-                        fromDate= WheelTime.dateFormat.parse(fromDatePicker.getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Log.d("fromDate",fromDate.toLocaleString());
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    // A false result from compareCurrentDate is the accepted case; a true result
-                    // dismisses the dialog and shows the future-date message instead. A name that
-                    // is empty after trimming, such as three spaces, is saved as "Workout", and
-                    // the picked date is rewritten as yyyy-MM-dd.
-                    if (!Utility.compareCurrentDate(fromDatePicker.getTime())) {
-                        String enterText = edit_workout_name.getText().toString().trim();
-                        if (TextUtils.isEmpty(enterText))
-                            enterText = "Workout";
-                        String s1 = format.format(fromDate);
-                        addmanuallyWorkout(s1,enterText);
+                    // The dialog closes only once the entry is recorded, so a refused date leaves
+                    // the typed name and the wheels as they are for another try.
+                    if (saveManualWorkout(fromDatePicker.getTime(), edit_workout_name.getText().toString())) {
                         dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
-                        Utility.showSnackbar(WorkoutHistoryActivity.this, findViewById(R.id.activity_navi), "You can't select future date");
                     }
                 }
             });
@@ -168,6 +150,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks what was entered in the add dialog and records it when the date is acceptable.
+     * Returns true when an entry was recorded. An unreadable or future date shows a message,
+     * records nothing, leaves the global update flag alone and returns false. The messages are
+     * toasts because the dialog is still open and would cover anything shown in the activity.
+     */
+    private boolean saveManualWorkout(String pickedTime, String enteredName) {
+        Date fromDate = null;
+        try {
+            fromDate = WheelTime.dateFormat.parse(pickedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (fromDate == null) {
+            Toast.makeText(this, "Please select a valid date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Log.d("fromDate", fromDate.toLocaleString());
+        // A true result from compareCurrentDate means that the picked date is in the future.
+        if (Utility.compareCurrentDate(pickedTime)) {
+            Toast.makeText(this, "You can't select future date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A name that is empty after trimming, such as three spaces, is saved as "Workout", and
+        // the picked date is rewritten as yyyy-MM-dd.
+        String label = enteredName.trim();
+        if (TextUtils.isEmpty(label))
+            label = "Workout";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The flag is set before the entry is added, so it is already true when the bus event
+        // about the new entry goes out.
+        AlriTia.getInstance().isworkoutUpdated = true;
+        addmanuallyWorkout(format.format(fromDate), label);
+        return true;
     }
 
     /**
@@ -210,7 +228,11 @@
      * The POST is tagged with request id 974. The result callbacks only log it.
      */
     private void updateHistoryCall() {
-        // Each call sends the whole history and favourites state rebuilt from allList and
+        // Without plan workouts the body would be empty, so no request is made. Manual entries
+        // stay in local storage and go out with the first upload after a plan has workouts.
+        if (allList.isEmpty())
+            return;
+        // Each request sends the whole history and favourites state rebuilt from allList and
         // historyLink, not just the latest change.
         JSONObject jsonObject = prepareHistoryJson(allList, historyLink);
         callVolleyWebservice(974, Urls.updateProfile, jsonObject, VolleyServiceHandler.METHOD_POST, false);
@@ -234,7 +256,7 @@
         try {
             Date date = new Date();
             // With no plan workouts, the method returns an empty object with no profile, token or
-            // manual entries, and that empty object is still posted.
+            // manual entries, so updateHistoryCall does not call it in that case.
             if (fullDataList.size() > 0) {
                 int indexOfWorkout = 0;
                 for (WorkoutCompletedData workoutCompletedData : fullDataList) {
@@ -298,16 +320,15 @@
         ButterKnife.bind(this);
         mVolleyServiceHandler = new VolleyServiceHandler(this);
         bus= EventBus.getDefault();
-        // Without a stored schedule the method returns early, so no list, adapter or upload is set
-        // up.
-        if (TextUtils.isEmpty(PreferenceConnector.readString("my_schedule", "", this)))
-            return;
+        // The timeline is set up with or without a stored schedule, so manual entries can be shown
+        // and recorded before the user has a plan.
         setUpScheduleTimeline();
     }
 
     /**
      * Merges stored manual history with completed plan workouts into the displayed list, sorts it,
-     * attaches the adapter and uploads the state. A parse failure, or a null or empty result,
+     * attaches the adapter and uploads the state. Without a stored schedule the list holds only
+     * the stored history and nothing is uploaded. A parse failure, or a null or empty result,
      * leaves historyLink as a fresh empty list, so later manual adds can append to it.
      */
     private void setUpScheduleTimeline() {
@@ -333,7 +354,13 @@
 
 
 
-        allList = Utility.getCompletedWorkoutData();
+        // Plan workouts are read only when a schedule is stored; otherwise allList stays empty,
+        // which also keeps updateHistoryCall from sending anything.
+        if (TextUtils.isEmpty(PreferenceConnector.readString("my_schedule", "", this))) {
+            allList = new ArrayList<>();
+        } else {
+            allList = Utility.getCompletedWorkoutData();
+        }
         for (WorkoutCompletedData dataworkout : allList) {
             // Completion is matched against "yes" without regard to case, so "Yes" and "YES" both
             // count.
